The config screen's Cancel button says "Discard changes and return", but nothing is ever discarded. Pressing the "Save viewed pages" toggle writes the new value to disk at once, so Cancel, Escape and Save all leave with the same result, and the Save button does nothing. The toggle should only take effect when the user presses Save. Cancel and Escape should drop an unsaved toggle change. If there is one, they should ask before dropping it. The screen should also show when the toggle differs from the stored setting. Clearing the cache still happens as soon as it is confirmed.

Today `toggleCache` computes the new state as `!SimpleConfig.isSavePagesEnabled()` and calls `SimpleConfig.setSavePages(newState)` on the spot. By its own comment, that call writes settings.json before the label is redrawn. It then sends "Cache enabled" or "Cache disabled" to chat when a player exists. The Cancel button only calls `this.minecraft.setScreen(parent)`, and `onClose` does the same. `saveSettings` writes nothing. Its body is a comment saying settings are already saved, followed by a chat message. So the two bottom buttons differ only in that Save prints "CapeLib settings saved!". The Cancel tooltip "Discard changes and return" is simply false.

Take a concrete case with the flag stored as true. The user presses the toggle once. Now the label reads "Save viewed pages: Disabled", settings.json already holds false, and an in-world player sees "Cache disabled". The user then presses Cancel, trusting the tooltip, and the flag stays false. Nothing on the screen warned that the change was permanent.

The fix is to keep the user's choice on the screen and write it only from Save. I hold it in a new field, `pendingSavePages`, seeded from `SimpleConfig.isSavePagesEnabled()` in the constructor and not in `init`. The choice has to survive `init` running again. That happens after a confirmed clear, where the callback calls `this.init()` and then `setScreen(this)`, and probably also on a window resize. If `init` re-read the stored flag, a clear would quietly throw the pending choice away. The label in `getCacheStatusText` and the colour rule in `updateButtonStates` both read the field instead of SimpleConfig. That way the yellow "Clear Cache" warning now follows the chosen setting, even before it is saved.

To tell whether anything is unsaved, I compare `pendingSavePages` with `SimpleConfig.isSavePagesEnabled()` in a small `hasUnsavedChanges` helper. I don't store a copy of the original value. Comparing against the live flag means that toggling twice counts as no change. It also stays correct if something else changes the flag while the screen is open.

The screen should show that a change is pending. The toggle is 200 pixels wide, and "Save viewed pages: Disabled" already uses most of that, so a word like "(unsaved)" would overflow the label. I append a short yellow " *" to the label instead. I also draw a yellow "You have unsaved changes" line under the title at y 32. The title sits at y 20, and the toggle sits at `centerY - 60`, which is 60 for a 240-pixel window, so the line fits between them. The toggle's tooltip gets one more line, "Takes effect when you press Save", so the new behaviour is stated where the user looks.

`saveSettings` becomes the only place that writes the flag. It calls `setSavePages(pendingSavePages)` only when `hasUnsavedChanges()` is true, so pressing Save with nothing changed does not touch settings.json. The "Cache enabled"/"Cache disabled" chat feedback moves here from `toggleCache` and is sent only when something changed, followed by the existing "CapeLib settings saved!". The existing catch block now covers a real write, which makes its "Error saving settings!" message meaningful. Save still returns to the parent afterwards, because its button lambda is unchanged.

For Cancel and Escape I could just leave without saving. But throwing away a visible choice with one keystroke is easy to do by accident, and the file already has a confirmation dialog. So both paths go through a new `requestClose`. With no unsaved change it returns to `parent` directly, exactly as today. Otherwise it opens a "Discard Changes?" dialog, and only the confirm answer leaves. Cancel or Escape in that dialog shows this screen again with the pending choice intact.

Reusing `ConfirmationScreen` needs two changes to it. First, its confirm button is hard-wired to "Yes, Clear Cache", so the label becomes a constructor parameter. The clear-cache call passes "Yes, Clear Cache" and keeps its look, and the discard dialog passes "Discard". The dialog class is private to this screen, so its constructor can change freely. Second, the dialog currently runs the callback and then calls `setScreen(this.parent)`. That would cancel a callback that tries to open the outer parent: the dialog would switch straight back to the config screen. I reverse the order in the confirm button, the cancel button and the dialog's `onClose`, so the dialog switches back first and the callback runs last. The discard callback can then call `setScreen(parent)` and that is where the user ends up.

The reorder changes the clear-cache flow only in order, not in effect. Before, the sequence was: clear, `this.init()`, `setScreen(this)`, then the dialog's `setScreen(this)`. Now it is: the dialog's `setScreen(this)`, clear, `this.init()`, `setScreen(this)`. The last step is still a fresh `setScreen(this)` after the clear, so the statistics are rebuilt just as before. The javadoc on `clearCache` says the callback runs before the dialog's switch, and the comment inside the callback says the dialog sets its parent a second time afterwards. Both become false, so I rewrite them. The dialog constructor's javadoc now says "confirm button" instead of "Yes button" and notes when the callback runs.

Other comments go stale too. The header says each change goes through SimpleConfig when its button is pressed and that both bottom buttons keep the toggle as set; it now describes the pending choice. The comment in `init` says the toggle label comes from the current flag; it now comes from the pending choice. `toggleCache` loses its comment about reading from SimpleConfig rather than a field, because the reverse is now true. The "Escape returns to the parent directly" comment on `onClose` is replaced. Clear Cache stays immediate once confirmed, and the header says so, because clearing deletes files rather than changing a setting.

Some edge cases. The yellow state of Clear Cache now follows `pendingSavePages`. Switching the toggle to Disabled with 12 pages cached turns the button yellow at once, which suits a warning about data that will stop being updated. `clearCacheButton.active` still depends only on the page count. If the user clears the cache while a choice is pending, the field keeps that choice, and the " *" marker and the unsaved line survive the rebuild. After Save, the stored flag matches the pending one, so if the same screen object were shown again it would report no unsaved change. Capelib builds a fresh `CapeConfigScreen` from the config factory each time, so a new screen starts from whatever is stored.

The two examples under the new code: with the flag stored as true, one press makes the label "Save viewed pages: Disabled *" and writes nothing. Cancel opens "Discard Changes?", "Discard" returns to the parent, and the stored flag is still true. Pressing Save instead writes false and sends "Cache disabled" then "CapeLib settings saved!". Pressing the toggle twice leaves pending equal to stored, so there is no marker, Cancel leaves without a dialog, and Save writes nothing.

A test should pin down the following. Toggling alone never calls `setSavePages`. Save calls it exactly once, and only when the values differ. Cancel and Escape never call it. Confirming the discard dialog ends on the outer parent screen, while refusing it returns to the config screen with the choice unchanged. A confirmed clear with a pending choice keeps that choice and still refreshes the statistics.

@@ -2,8 +2,9 @@
  * Builds a settings screen for the page cache. It holds a button that flips SimpleConfig's
  * savePages flag, read-only lines with the cached page count and cache file size, a Clear Cache
  * button guarded by a confirmation dialog, and Save and Cancel buttons that return to the screen
- * that opened it. Each change goes through SimpleConfig at the moment its button is pressed, so
- * leaving by either bottom button keeps the toggle as set. The statistics are read once in init
+ * that opened it. The toggle only changes a choice held on this screen; Save writes it through
+ * SimpleConfig, while Cancel and Escape drop it, asking first when it differs from the stored
+ * flag. A confirmed Clear Cache still takes effect at once. The statistics are read once in init
  * and change only when init runs again, as after a confirmed clear.
  */
 package By.Solvaren.capelib.client.gui;
@@ -26,6 +27,12 @@
      * The screen restored on Save, Cancel, Escape or after the dialog.
      */
     private final Screen parent;
+    /**
+     * The savePages choice shown by the toggle. It starts from SimpleConfig when the screen is
+     * built and reaches SimpleConfig only through Save. It lives here rather than being read in
+     * init so that it survives the re-init after a cache clear or a resize.
+     */
+    private boolean pendingSavePages;
     private Button toggleCacheButton;
     private Button saveButton;
     private Button cancelButton;
@@ -42,6 +49,7 @@
     public CapeConfigScreen(Screen parent) {
         super(Component.literal("CapeLib Config"));
         this.parent = parent;
+        this.pendingSavePages = SimpleConfig.isSavePagesEnabled();
     }
 
     @Override
@@ -56,7 +64,7 @@
 
         // Cache toggle button
         int toggleY = centerY - 60;
-        // The label comes from the current flag and is refreshed by toggleCache after each press.
+        // The label comes from the pending choice and is refreshed by toggleCache after each press.
         toggleCacheButton = Button.builder(getCacheStatusText(), button -> toggleCache())
                 .bounds(centerX - 100, toggleY, 200, BUTTON_HEIGHT)
                 .build();
@@ -103,9 +111,8 @@
         int bottomButtonY = this.height - 40;
 
         // Cancel button
-        cancelButton = Button.builder(Component.literal("Cancel"), button -> {
-                    this.minecraft.setScreen(parent);
-                })
+        // Cancel drops a pending toggle choice, asking first if there is one.
+        cancelButton = Button.builder(Component.literal("Cancel"), button -> requestClose())
                 .bounds(centerX - BUTTON_WIDTH - MARGIN/2, bottomButtonY, BUTTON_WIDTH, BUTTON_HEIGHT)
                 .build();
         this.addRenderableWidget(cancelButton);
@@ -124,46 +131,46 @@
     }
 
     private Component getCacheStatusText() {
-        if (SimpleConfig.isSavePagesEnabled()) {
-            return Component.literal("Save viewed pages: ")
-                    .append(Component.literal("Enabled").withStyle(ChatFormatting.GREEN));
-        } else {
-            return Component.literal("Save viewed pages: ")
-                    .append(Component.literal("Disabled").withStyle(ChatFormatting.RED));
-        }
+        Component status = pendingSavePages ?
+                Component.literal("Enabled").withStyle(ChatFormatting.GREEN) :
+                Component.literal("Disabled").withStyle(ChatFormatting.RED);
+        // A short marker keeps the label inside the 200-pixel button while a choice is unsaved.
+        Component marker = hasUnsavedChanges() ?
+                Component.literal(" *").withStyle(ChatFormatting.YELLOW) :
+                Component.empty();
+        return Component.literal("Save viewed pages: ")
+                .append(status)
+                .append(marker);
+    }
+
+    /**
+     * True while the toggle's pending choice differs from the flag SimpleConfig currently holds.
+     */
+    private boolean hasUnsavedChanges() {
+        return pendingSavePages != SimpleConfig.isSavePagesEnabled();
     }
 
     private void toggleCache() {
-        // The new state is read from SimpleConfig rather than from a field on this screen, and
-        // setSavePages writes settings.json before the label is redrawn.
-        boolean newState = !SimpleConfig.isSavePagesEnabled();
-        SimpleConfig.setSavePages(newState);
+        // Only the pending choice flips here; SimpleConfig and settings.json stay untouched until
+        // Save, so Cancel and Escape can still drop it.
+        pendingSavePages = !pendingSavePages;
         toggleCacheButton.setMessage(getCacheStatusText());
         updateButtonStates();
-
-        // Show feedback
-        if (this.minecraft.player != null) {
-            // Chat feedback is only possible inside a world; from the title screen the player is
-            // null and the toggle gives no message.
-            Component message = newState ?
-                    Component.literal("Cache enabled").withStyle(ChatFormatting.GREEN) :
-                    Component.literal("Cache disabled").withStyle(ChatFormatting.RED);
-            this.minecraft.player.sendSystemMessage(message);
-        }
     }
 
     private void updateButtonStates() {
         boolean hasCache = SimpleConfig.getCachedPagesCount() > 0;
-        boolean cacheEnabled = SimpleConfig.isSavePagesEnabled();
-
-        // Only the page count decides whether clearing is possible; the enabled flag only picks
+        boolean cacheEnabled = pendingSavePages;
+
+        // Only the page count decides whether clearing is possible; the chosen flag only picks
         // the colour.
         clearCacheButton.active = hasCache;
 
         // Visual indicator when cache is disabled but has data
         if (!cacheEnabled && hasCache) {
-            // Yellow marks data still held while no new pages are being saved, for example after
-            // disabling with 12 pages cached.
+            // Yellow marks data still held while the chosen setting saves no new pages, for
+            // example after switching the toggle to Disabled with 12 pages cached, even before
+            // Save.
             clearCacheButton.setMessage(Component.literal("Clear Cache")
                     .withStyle(ChatFormatting.YELLOW));
         } else {
@@ -178,6 +185,13 @@
 
         // Title
         guiGraphics.drawCenteredString(this.font, this.title, this.width / 2, 20, 0xFFFFFF);
+
+        // Unsaved indicator, between the title and the toggle
+        if (hasUnsavedChanges()) {
+            guiGraphics.drawCenteredString(this.font,
+                    Component.literal("You have unsaved changes").withStyle(ChatFormatting.YELLOW),
+                    this.width / 2, 32, 0xFFFFFF);
+        }
 
         // Widgets
         super.render(guiGraphics, mouseX, mouseY, partialTick);
@@ -187,7 +201,9 @@
             List<Component> tooltip = Arrays.asList(
                     Component.literal("Toggle whether visited cape pages are saved to disk"),
                     Component.literal("Enabled: Pages are cached permanently"),
-                    Component.literal("Disabled: No new pages will be cached")
+                    Component.literal("Disabled: No new pages will be cached"),
+                    Component.literal("Takes effect when you press Save")
+                            .withStyle(ChatFormatting.GRAY)
             );
             guiGraphics.renderComponentTooltip(this.font, tooltip, mouseX, mouseY);
         }
@@ -226,9 +242,22 @@
     }
 
     private void saveSettings() {
+        // The toggle is written only here, and only when its choice differs from the stored flag,
+        // so pressing Save with nothing changed leaves settings.json alone.
+        boolean changed = hasUnsavedChanges();
         try {
-            // Settings are already saved through SimpleConfig as they're applied immediately
+            if (changed) {
+                SimpleConfig.setSavePages(pendingSavePages);
+            }
+            // Chat feedback is only possible inside a world; from the title screen the player is
+            // null and saving gives no message.
             if (this.minecraft.player != null) {
+                if (changed) {
+                    Component message = pendingSavePages ?
+                            Component.literal("Cache enabled").withStyle(ChatFormatting.GREEN) :
+                            Component.literal("Cache disabled").withStyle(ChatFormatting.RED);
+                    this.minecraft.player.sendSystemMessage(message);
+                }
                 this.minecraft.player.sendSystemMessage(Component.literal("CapeLib settings saved!")
                         .withStyle(ChatFormatting.GREEN));
             }
@@ -241,9 +270,10 @@
     }
 
     /**
-     * The page count in the message is taken when the dialog opens. The callback runs before the
-     * dialog's own switch to its parent, so on Yes the stats are rebuilt first, and on No or
-     * Escape this screen is simply shown again.
+     * The page count in the message is taken when the dialog opens. The dialog switches back to
+     * its parent, this screen, before running the callback; on Yes the cache is cleared and this
+     * screen is shown once more so the stats are rebuilt, and on No or Escape it is simply shown
+     * again. A pending toggle choice survives because it lives in a field, not in the widgets.
      */
     private void clearCache() {
         // Show confirmation dialog
@@ -251,6 +281,7 @@
                 Component.literal("Clear Cache?"),
                 Component.literal("Are you sure you want to permanently delete ALL cached cape data?\n\n" +
                         "This will delete " + SimpleConfig.getCachedPagesCount() + " cached pages."),
+                Component.literal("Yes, Clear Cache"),
                 result -> {
                     if (result) {
                         // This also deletes every texture file through TextureDiskCache.clearAll.
@@ -262,16 +293,39 @@
                         // Refresh the screen to update cache stats
                         this.init();
                     }
-                    // Runs for both answers. The dialog then sets its parent, which is this same
-                    // screen, a second time.
+                    // Runs for both answers, after the dialog has already switched back to this
+                    // same screen; showing it again rebuilds it.
                     this.minecraft.setScreen(this);
                 }));
     }
 
     @Override
     public void onClose() {
-        // Escape returns to the parent directly, with no chat message.
-        this.minecraft.setScreen(parent);
+        // Escape behaves like Cancel: a pending toggle choice is dropped only after confirmation.
+        requestClose();
+    }
+
+    /**
+     * Leaves for the parent screen, first asking whether to drop the toggle's pending choice when
+     * it differs from the stored flag. Nothing is written either way; refusing in the dialog shows
+     * this screen again with the choice intact.
+     */
+    private void requestClose() {
+        if (!hasUnsavedChanges()) {
+            this.minecraft.setScreen(parent);
+            return;
+        }
+        this.minecraft.setScreen(new ConfirmationScreen(this,
+                Component.literal("Discard Changes?"),
+                Component.literal("The cache setting has been changed but not saved.\n\n" +
+                        "Leave without saving it?"),
+                Component.literal("Discard"),
+                discard -> {
+                    // The dialog has already returned to this screen, so switching here wins.
+                    if (discard) {
+                        this.minecraft.setScreen(parent);
+                    }
+                }));
     }
 
     /**
@@ -284,16 +338,21 @@
          */
         private final Component title;
         private final Component message;
+        private final Component confirmLabel;
         private final Consumer<Boolean> callback;
 
         /**
-         * The callback receives true only from the Yes button; Cancel and Escape both pass false.
+         * The callback receives true only from the confirm button, labelled with confirmLabel;
+         * Cancel and Escape both pass false. It runs after the dialog has switched back to its
+         * parent, so a callback may open another screen of its own.
          */
-        protected ConfirmationScreen(Screen parent, Component title, Component message, Consumer<Boolean> callback) {
+        protected ConfirmationScreen(Screen parent, Component title, Component message, Component confirmLabel,
+                                     Consumer<Boolean> callback) {
             super(title);
             this.parent = parent;
             this.title = title;
             this.message = message;
+            this.confirmLabel = confirmLabel;
             this.callback = callback;
         }
 
@@ -304,18 +363,18 @@
             int centerX = this.width / 2;
             int centerY = this.height / 2;
 
-            // Yes button
-            this.addRenderableWidget(Button.builder(Component.literal("Yes, Clear Cache"), button -> {
+            // Confirm button
+            this.addRenderableWidget(Button.builder(this.confirmLabel, button -> {
+                        this.minecraft.setScreen(this.parent);
                         this.callback.accept(true);
-                        this.minecraft.setScreen(this.parent);
                     })
                     .bounds(centerX - 105, centerY + 20, 100, 20)
                     .build());
 
             // No button
             this.addRenderableWidget(Button.builder(Component.literal("Cancel"), button -> {
+                        this.minecraft.setScreen(this.parent);
                         this.callback.accept(false);
-                        this.minecraft.setScreen(this.parent);
                     })
                     .bounds(centerX + 5, centerY + 20, 100, 20)
                     .build());
@@ -340,9 +399,9 @@
         @Override
         public void onClose() {
             // Closing with Escape counts as a refusal, so the callback still runs once on this
-            // path too.
+            // path too, after the switch back to the parent like the buttons.
+            this.minecraft.setScreen(this.parent);
             this.callback.accept(false);
-            this.minecraft.setScreen(this.parent);
         }
     }
 }
